Groups in a logic list are stacked strictly in the order they were added, so where two groups overlap the later one always covers the earlier, and nobody can choose otherwise. There is also no way to ask which group is uppermost at a given point, only whether any group is there. Let callers move chosen groups in front of or behind all the others, keeping the chosen groups' own order and learning whether anything actually moved, and let them find the uppermost group at a point. Default stacking and existing lookups must stay as they are.

The groups live in a LinkedHashSet, and paint walks that set from start to end. The iteration order is therefore the stacking order: whatever comes last is drawn last and ends up on top. Today that order is purely a record of when each group was added, which the comment on the field says outright. Two groups whose bounds overlap always look the same way round, however awkward that is for the person arranging the logic.

Callers have little to work with at the moment. Adding a group that is already present does nothing to its position, so with A, B and C added in that order, another addGroup of A still leaves A, B, C. Removing A and adding it again does put it last, but that relies on knowing how the set behaves. There is no equally direct route to the back: everything else would have to be taken out and put back in the right sequence. That knowledge belongs in this class, next to the set that defines the order.

The point lookup has a related gap. contains( Point ) answers yes or no through doesContain, which is enough to know that a group is there but not which one. Once the order can be changed, a caller that wants to act on the group under the pointer needs the one the user sees on top, and that must follow the same order as painting or the two will disagree.

I want bringToFront and sendToBack to take a collection of groups, because a selection can touch several at once and GroupingService already works with a List of groups obtained from a lookup. I don't want the result to depend on the order of that collection. So bringToFront copies the current groups into a list and retains only the requested ones, which gives them in their present stacking order. A side effect I like is that a group not held here simply drops out, rather than being added by accident.

sendToBack can use the same mechanism turned round: lowering some groups is the same as raising all the rest. It copies the current groups, removes the requested ones, and moves what remains to the front. Both then go through one private helper that removes the list from the set and appends it again, so there is only one place where the set is reordered. The alternative is a numeric layer on each group, or replacing the set with a list. The first would put a second ordering beside the one paint already uses, and the second would lose the guarantee that a repeated add has no effect, and would change the type that getGroups hands out to NativeSerializer.

With A, B, C stacked in that order, bringing A to the front retains just A, removes it and appends it, giving B, C, A and a result of true. Sending C to the back from the same start leaves A and B as the others; removing them leaves C, and appending them gives C, A, B, also true. Bringing C to the front from A, B, C ends with the same sequence it began with, so the result is false. That boolean is worth having because a caller can then skip a repaint or an undo step when nothing moved; comparing the order before and after is the simplest honest way to compute it.

For the lookup, getTopmostGroup goes through the set in painting order and keeps the last group that contains the point. If a point lies in both A and C, contains( Point ) gives true today and still will, while the new lookup gives C under the default order and A once A has been raised. It uses the same Group containment test as contains( Point ), so the padded margin and padlock do not count here either, and an empty Optional comes back exactly when contains( Point ) is false.

A few edge cases deserve thought. An empty collection, or one naming only foreign groups, moves nothing in either direction and reports false. Passing the live set itself is safe, because the working list is a separate copy made before the set is touched. Passing every group also leaves the order alone. Membership rests on Group's equality, which is probably identity; I should check that it does not depend on mutable contents, though the set already relies on the same thing.

The order has some reach outside this class. NativeSerializer loops over getGroups, so a restacked list is written in its new order, and probably read back the same way; the format itself is untouched. UngroupingMemento calls addGroup, so a group it adds that is no longer held lands in front, just as it does now. The descriptions of the order as simply the order of adding become untrue and need rewording.

A test should pin the two moves with three groups, a multi-group move given in reversed order that still keeps the existing relative order, the false result for a move that changes nothing, and a foreign group being ignored. It should also place a point in two overlapping groups and check that the reported group switches after a raise, while contains( Point ) stays true throughout.

@@ -1,5 +1,6 @@
 /*
- * Keeps the groups of one logic list in the order they were added, together with a flag that
+ * Keeps the groups of one logic list in stacking order, back to front, which is the order they
+ * were added until bringToFront or sendToBack changes it, together with a flag that
  * groupMultiblocks sets when the list is the content of a grouped multiblock. Lookups answer
  * whether an item, point or list belongs to any group, and which groups touch a set of items.
  * Painting draws each group in turn. selectEntireGroup widens a selection to the full members of
@@ -34,8 +35,9 @@
 public class Groupings
 {
     /**
-     * A LinkedHashSet keeps insertion order, so groups paint in the order added and a later group
-     * is drawn over an earlier one; adding the same group twice has no effect.
+     * A LinkedHashSet keeps insertion order, which serves as the stacking order: a later group is
+     * drawn over an earlier one. A new group goes to the front; adding the same group twice has no
+     * effect, not even on its position. Restacking removes groups and adds them again.
      */
     private final Set<Group> groups = new LinkedHashSet<>();
     private boolean isLogicFullyGrouped = false;
@@ -77,6 +79,43 @@
     public void removeAllGroups()
     {
         groups.clear();
+    }
+
+    /**
+     * Moves the given groups in front of all others. They keep their current order among
+     * themselves, whatever order the collection has; groups not held here are ignored.
+     *
+     * @return true if the stacking order changed
+     */
+    public boolean bringToFront( Collection<Group> groupsToRaise )
+    {
+        List<Group> raised = new ArrayList<>( groups );
+        raised.retainAll( groupsToRaise );
+
+        return moveToFront( raised );
+    }
+
+    /**
+     * Moves the given groups behind all others, with the same rules as bringToFront.
+     *
+     * @return true if the stacking order changed
+     */
+    public boolean sendToBack( Collection<Group> groupsToLower )
+    {
+        // Raising all the other groups leaves the given ones at the back in their current order.
+        List<Group> others = new ArrayList<>( groups );
+        others.removeAll( groupsToLower );
+
+        return moveToFront( others );
+    }
+
+    private boolean moveToFront( List<Group> groupsInOrder )
+    {
+        List<Group> previousOrder = new ArrayList<>( groups );
+        groups.removeAll( groupsInOrder );
+        groups.addAll( groupsInOrder );
+
+        return !previousOrder.equals( new ArrayList<>( groups ) );
     }
 
     public boolean isLogicFullyGrouped()
@@ -184,6 +223,24 @@
         return doesContain( point, Group::contains );
     }
 
+    /**
+     * Returns the group drawn over all others at the point, or empty if no group contains it.
+     */
+    public Optional<Group> getTopmostGroup( Point point )
+    {
+        Group topmost = null;
+        for( Group group : groups )
+        {
+            // Later groups are drawn over earlier ones, so the last match wins.
+            if( group.contains( point ) )
+            {
+                topmost = group;
+            }
+        }
+
+        return Optional.ofNullable( topmost );
+    }
+
     private <T> boolean doesContain( T type, BiPredicate<Group, T> tester )
     {
         for( Group group : groups )
@@ -197,6 +254,9 @@
         return false;
     }
 
+    /**
+     * Paints from back to front; getTopmostGroup relies on the same order.
+     */
     public void paint( Graphics2D graphics, DirtyRegion dirtyRegion )
     {
         for( Group group : groups )
